Properties of an asset state can only be looked up one level at a time, so showing how a value such as the activity time grows across upgrades takes one lookup per guessed level. Allow fetching a named property for every level of a state at once, lowest level first, with each result able to tell its level.

The lookup by name pattern takes a stateId, a single int level and the pattern, and its comment says it works like getValue, so both are tied to one level. That suits a caller that already knows its level: the placeable actor passes targetLevel to getValue together with the activity time key. It does not suit anyone who wants the whole progression, because they must guess the highest level and run a query for each step. The instance side has a matching gap: getName gives out the name, but no accessor beside it gives out the level, so rows from several levels could not be told apart.

I add a static lookup, getValueForAllLevels, that filters on state and exact name only and sorts by the level column ascending. Making level optional in the present lookups, say through a magic value, would blur what they mean for callers that pass a real level, so a separate method is cleaner. Sorting in the query spares every caller a sort of its own, and getLevel makes the result usable, since the list index is not a safe substitute for the level.

Take state 7 with a property named boost stored at level 3 and level 1, and nothing at level 2. Today a caller asks for levels 1, 2 and 3 in turn and has to stitch the answers together. With the new lookup, one call with 7 and "boost" gives two rows, whose getLevel values are 1 and then 3. Here index 1 holds level 3, which is exactly why the accessor is needed.

A name that the state does not have gives an empty list, while an SQL error is printed and gives null, so callers need to allow for both. If two rows share a level, both come back and their order relative to each other is not defined. A test should insert levels out of order with a gap, add a row for another state and one for another name, and check that only the matching rows return, in ascending level.

@@ -38,6 +38,10 @@
 	public AssetStateProperty() {
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -50,6 +54,22 @@
 		Where<AssetStateProperty, Integer> where = qb.where();
 		try {
 			where.eq(STATE_COLUMN_NAME, stateId).and().eq(LEVEL_COLUMN_NAME, level).and().eq(KEY_COLUMN_NAME, keyName);
+			return qb.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Exact match on state and name at every level, lowest level first. Null on an SQL error.
+	 */
+	public static List<AssetStateProperty> getValueForAllLevels(short stateId, String keyName) {
+		QueryBuilder<AssetStateProperty, Integer> qb = AssetHelper.getAssetStatePropertyDao().queryBuilder();
+		qb.orderBy(LEVEL_COLUMN_NAME, true);
+		Where<AssetStateProperty, Integer> where = qb.where();
+		try {
+			where.eq(STATE_COLUMN_NAME, stateId).and().eq(KEY_COLUMN_NAME, keyName);
 			return qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
